The drawable-merging helper only stacks exactly two layers. Screens that want a background, an icon and a badge in one image must nest merges by hand. Any number of layers should merge bottom to top in one call, skipping missing ones, while two-layer calls behave as now.

Today `mergeDrawables(primary, secondary)` handles only two layers. If `primary` is null it returns `secondary`, if `secondary` is null it returns `primary`, and otherwise it wraps both in a `LayerDrawable` with `primary` at the bottom. Stacking a third layer means feeding the result back in, which builds a `LayerDrawable` inside a `LayerDrawable`. Each nesting adds another wrapper that has to be sized and drawn, and the null rules have to be repeated at every step.

I want a varargs overload that takes any number of drawables. It drops null entries and keeps the rest in argument order, so the first one is drawn at the bottom. No non-null layers gives null, one gives that drawable itself unwrapped, and two or more give a single flat `LayerDrawable`. The existing two-argument method then simply forwards an array of `{primary, secondary}` to it, so there is one set of rules instead of two. I keep the two-argument signature because Kotlin callers pass two drawables today. Both languages prefer the fixed-arity method when exactly two arguments are given, so those calls do not silently change overload. The array is compacted with two counting passes so that no collection import is needed.

Behaviour for the two-layer calls stays the same. `(null, b)` counts one layer and returns `b`, as the old first branch did. `(a, null)` returns `a`. `(null, null)` returns null, just as the old code returned `secondary`, which was null. `(a, b)` yields a `LayerDrawable` of `[a, b]` in that order. The new reach is that `(a, null, c)` gives one `LayerDrawable` of `[a, c]` rather than requiring a nested merge. A null array passed explicitly returns null instead of throwing.

A test should pin down the ordering of the layers and the unwrapped single-layer result. It should also check every null combination of the two-argument form, so it keeps matching the old branches.

@@ -34,13 +34,7 @@
   }
 
   public static Drawable mergeDrawables(Drawable primary, Drawable secondary) {
-    if (primary == null) {
-      return secondary;
-    }
-    if (secondary == null) {
-      return primary;
-    }
-    return new LayerDrawable(new Drawable[]{primary, secondary});
+    return mergeDrawables(new Drawable[]{primary, secondary});
   }
 
   public static int[] measureFixedWidth(View view) {
@@ -82,4 +76,32 @@
     return new RippleDrawable(states, content, mask);
   }
 
+  // Stacks the given layers bottom to top, skipping nulls. Returns null when no
+  // layer is present and the single layer itself when only one is present.
+  public static Drawable mergeDrawables(Drawable... layers) {
+    if (layers == null) {
+      return null;
+    }
+    int count = 0;
+    for (Drawable layer : layers) {
+      if (layer != null) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    Drawable[] present = new Drawable[count];
+    int index = 0;
+    for (Drawable layer : layers) {
+      if (layer != null) {
+        present[index++] = layer;
+      }
+    }
+    if (count == 1) {
+      return present[0];
+    }
+    return new LayerDrawable(present);
+  }
+
 }
